A layout that passes through a Parcel loses its banner configuration and its extra details object: the rebuilt copy has null for both, although every other field survives. A screen that receives such a copy cannot tell "never set" from "lost on the way". Both JSON objects should survive parcelling, for child layouts too, with null staying null and content that cannot be turned into JSON or back arriving as null instead of failing. Refilling an existing layout from a Parcel should also replace its two JSON objects with what the Parcel holds, not keep the old ones.

The model is Parcelable, and its own comments admit a hole in that. The field comment says neither JSONObject is written by writeToParcel or read back, so a copy built from a parcel has both null. The code agrees: the write side ends with timer and bg_color, and the constructor's last read is bg_color. Nothing after that touches configurationBanner or extra_details_object, so they stay at the default null in a new object.

That matters because both values are really used by the program. The layout-building utility calls setConfigurationBanner with the "configuration" object taken from a response, and it calls setExtra_details_object as well. Anything that later receives the layout through an Intent or a saved state probably expects getConfigurationBanner to answer the same as before. Today it gets null, with no sign that a value existed a moment earlier.

Take a layout with timer "10", bg_color "#000000", configurationBanner {"color":"#ffffff"} and no extra_details_object. Under the present lines the copy has the timer and the colour, but configurationBanner is null. Under the new lines the parcel also holds the text {"color":"#ffffff"} followed by a null string, and the copy gets a JSONObject whose "color" is "#ffffff", while extra_details_object is still null because it was null to begin with.

readFromParcel has a worse variant of the same gap. It refills an existing object, and its comment says the two JSONObjects keep whatever values they already had. Suppose the target holds configurationBanner {"a":1} and the parcel came from a layout with {"b":2}. Today the target ends up with the new timer and colour next to the old {"a":1}, a mixture that never existed on either side. Afterwards it holds {"b":2}.

The same reasoning applies when the source has no object at all. A refill from such a layout should clear the target's old value, because every parcelled field already takes what the parcel says. Keeping the old object when a null arrives would be a quiet merge, and the list handling nearby explicitly replaces and does not merge. I want the JSON fields to follow that rule, and this is a visible change for any caller that counted on the old value staying.

JSONObject is not Parcelable, so it needs some carrier. Its JSON text is the natural one: toString produces it and the String constructor parses it, both in the org.json package the file already imports. The program already does something similar elsewhere, where extra_details is set from the toString of a JSON object. A Bundle or a map would mean walking nested objects and arrays by hand, with more code and more ways to lose a type.

I could instead leave the parcel alone and let receivers rebuild the object from the extra_details string. That would not help configurationBanner, which has no string counterpart among these fields, and I would have to check whether extra_details always comes from the same object as extra_details_object. Putting the fix in the model means every receiver benefits without knowing about it.

Position in the parcel is the one thing that must not go wrong. The constructor comment warns that any mismatch shifts every later read, and this applies doubly when layouts are nested in a list, since the next element starts where the previous one ends. I put both texts at the very end, after bg_color, configurationBanner first, in the writer and in both readers. All earlier fields then keep their places, and each layout still reads exactly as much as it wrote.

Null needs a marker that takes part in that order. writeString accepts null and readString gives it back, which the existing string fields already rely on, so a missing object is written as a null string and costs one ordinary read. Skipping the write for a missing object would be the classic mistake, because the reader would then take whatever comes next in the parcel as this layout's JSON.

Failure handling takes a little thought. On Android, JSONObject.toString returns null when the contents cannot be encoded, so on the write side that case falls in with a missing object and nothing is thrown. On the read side the constructor throws a checked JSONException for bad text. I catch it and return null, which is what receivers get today anyway. The string is taken from the parcel before parsing, so even bad text cannot disturb the reads that follow.

The copies are equal in content, not in identity. Each read parses a new JSONObject, so changing the copy's configuration does not affect the source. Number types may also shift slightly: a double of 2.0 is encoded as 2 and comes back as an integer, though getDouble still answers 2.0. I think that is acceptable for data that started as JSON, but it is worth knowing if someone compares the raw value from get.

Size is the real cost. Every layout now carries up to two more strings, and child layouts are parcelled with their parents, so a deep tree with large configurations grows the parcel. Android limits the size of a binder transaction, so a layout that was already near that limit could now exceed it. Configurations are probably small, but that still has to be checked against real responses. Dropping large objects silently would only bring the present problem back in a less predictable form.

Reading and writing go through two small private static helpers, since each operation is needed for two fields and reading is needed in two methods. Being static, they are safe to call from the constructor. No public signature changes, so callers of the getters and setters compile as before. The comments need care, though: the count of twenty-three fields, the stated read order, the field note and the refill note all become false and have to say what the parcel now holds.

A test should write a layout with both objects set, rewind the parcel, rebuild through CREATOR and compare nested values. It should repeat that with one object null, and then with a parent holding two children, where the second child's url proves that the positions still line up. A refill test should start from a target with old JSON and check both replacement and clearing. These need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Describes one layout block on a screen: its type and ids, a URL, a name, limits and counts,
  * nested banners, products, child layouts and a category, and flags that track whether requests
  * were sent and whether item decoration was applied. It moves between Android components through a
- * Parcel. writeToParcel writes twenty-three fields in a fixed order. The Parcel constructor and
+ * Parcel. writeToParcel writes twenty-five fields in a fixed order. The Parcel constructor and
  * readFromParcel both read them back in that same order; the first builds a new object and the
- * second refills an existing one. The two JSONObject fields are not part of the parcel.
+ * second refills an existing one. The two JSONObject fields come last and travel as their JSON
+ * text, which the reading side parses again.
  */
 package privaza.android.baselib.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LayoutModel implements Parcelable {
@@ -69,8 +71,10 @@
     private boolean cache_disabled;
     private String bg_color;
     /**
-     * Neither JSONObject is written by writeToParcel or read back, so a copy built from a parcel
-     * has both null.
+     * JSONObject is not Parcelable, so writeToParcel stores both as JSON text after bg_color and
+     * the read side parses that text into new objects. A copy built from a parcel therefore has
+     * its own instances, with the same content but not shared with the source. Either one is null
+     * in the copy when it was null in the source or could not be turned into JSON text and back.
      */
     private JSONObject configurationBanner, extra_details_object;
 
@@ -80,8 +84,9 @@
 
     /**
      * Must mirror writeToParcel step for step. The order is the url, five ints, four strings, the
-     * cache flag, extra details, three typed lists, the category, position, four flags and the
-     * last two strings. Any mismatch shifts every later read.
+     * cache flag, extra details, three typed lists, the category, position, four flags, two more
+     * strings and last the JSON text of configurationBanner and of extra_details_object. Any
+     * mismatch shifts every later read.
      */
     protected LayoutModel(Parcel in) {
         url = in.readString();
@@ -110,6 +115,8 @@
         display_title = in.readByte() != 0;
         timer = in.readString();
         bg_color = in.readString();
+        configurationBanner = readJsonObject(in);
+        extra_details_object = readJsonObject(in);
     }
 
     public JSONObject getExtra_details_object() {
@@ -346,12 +353,16 @@
         dest.writeByte((byte) (display_title ? 1 : 0));
         dest.writeString(timer);
         dest.writeString(bg_color);
+        // Always two entries, even when an object is missing, so that the next layout in a typed
+        // list starts where the reader expects it.
+        writeJsonObject(dest, configurationBanner);
+        writeJsonObject(dest, extra_details_object);
     }
 
     /**
      * Refills this existing object from a Parcel using the same read order as the Parcel
-     * constructor, so all three methods must change together. Fields outside the parcel, the two
-     * JSONObjects, keep whatever values they already had.
+     * constructor, so all three methods must change together. Every field is replaced, the two
+     * JSONObjects included: if the parcel holds none, the one this object had before is dropped.
      */
     public void readFromParcel(Parcel in) {
         url = in.readString();
@@ -378,5 +389,38 @@
         display_title = in.readByte() != 0;
         timer = in.readString();
         bg_color = in.readString();
+        configurationBanner = readJsonObject(in);
+        extra_details_object = readJsonObject(in);
+    }
+
+    /**
+     * Writes a JSONObject as one string entry holding its JSON text, or a null string when there
+     * is no object. JSONObject.toString returns null for contents it cannot encode, so such an
+     * object is written in the same way as a missing one.
+     */
+    private static void writeJsonObject(Parcel dest, JSONObject object) {
+        if (object == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(object.toString());
+    }
+
+    /**
+     * Reads one entry written by writeJsonObject. Gives null for a null string and for text that
+     * is not a valid JSON object.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        // The entry is consumed before it is parsed, so text that fails to parse does not shift
+        // the reads that follow.
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
